A failed ad request can crash the caller instead of being reported as a failed ad. `performRequest` builds its request outside any error handling and casts the builder straight to `AdRequest.Builder`. If the request builder is missing, is of another type, or throws while building, the exception escapes `performRequest`. The listener is never told about the failure.

Every way the request can fail should end the same way a missing ad view does: the listener's `onAdFailed` is called once, and nothing is thrown. This matters because the ad flow is probably waiting on that callback before it moves on.

Today `performRequest` does its work in two steps. First it builds an `AdRequest` in a single expression: it calls `AdBuilders.createRequestBuilder(context, 1)`, casts the result to `AdRequest.Builder` and calls `build()`. Only after that does it check whether `adView` and `request` are non-null. Then it calls `loadAd` inside a try, which reports `onAdFailed(null)` on any exception, and the else branch reports the same failure when the view is missing. The comment above the cast admits the weak spot: argument 1 must yield an `AdRequest.Builder` for the cast to hold.

That first statement sits outside every try. If `createRequestBuilder` ever returns another builder type for that argument, the cast throws `ClassCastException` straight out of `performRequest`. That is plausible for a loader in the DFP family, where a publisher-style builder would probably be the natural choice. If it returns null, the cast passes, because a null cast is legal, and `.build()` then throws `NullPointerException`. Anything thrown inside `createRequestBuilder` or `build()` escapes the same way.

In all of these cases the listener never hears `onAdFailed`. The caller gets a runtime exception it most likely does not expect from a loader whose contract is to report failure through the listener. The `request != null` check is also dead today, because `build()` hands back a request or throws. It never returns null.

Take two concrete inputs. First, the view has been built and `createRequestBuilder(context, 1)` returns null. Today `performRequest` throws `NullPointerException` at `.build()` and `onAdFailed` is never called. After the fix, `request` is null, the guard fails, and the listener gets `onAdFailed(null)` exactly once. Second, the builder is a valid `AdRequest.Builder` and the view exists. Both today and after the fix, `loadAd` is called with the built request and nothing is reported synchronously.

I want request construction to produce either a usable `AdRequest` or null, and never to throw. The existing guard `adView != null && request != null` then covers every failure before `loadAd` with the single report it already makes. I will move construction into a small private method. It fetches the builder inside a try and checks it with `instanceof AdRequest.Builder`, which also rejects null. It calls `build()` inside a second try. Each failing path prints the stack trace, as the existing catch does, and returns null. The return value is held as `Object` before the instanceof test, so the code does not depend on the declared return type of `createRequestBuilder`.

There is a simpler option: wrap the whole body of `performRequest` in one try. I am not taking it. Its catch would either sit around the `loadAd` catch and duplicate it, or swallow the difference between a bad request and a failed load. Keeping the two apart keeps `loadAd` handling exactly as it is. It also makes the previously dead `request != null` check mean something: no usable request could be built.

The two `onAdFailed(null)` blocks are identical, and a third failure path now leads to them. I will fold them into one private helper that checks `listener` and calls `onAdFailed(null)`. The message stays null, and no FAILED event is logged or `adFailed` used, just as the comment describes. I am not changing what is reported, only making sure it is reported. The comment above the guard needs updating, because failure is now also reported at once when no request could be built. The file header says `performRequest` reports failure at once when nothing is built, so it needs the same extension. The old remark that the cast must hold becomes false and goes away.

On edge cases, the order stays the same: the request is still built before the view is checked. If both the view and the request are missing, the listener hears one failure, not two, because the single else branch reports it. A null `listener` still means silence on every path, as today. A builder that is an `AdRequest.Builder` subclass passes the instanceof check and behaves exactly as before. A failed load still goes through the `loadAd` catch and produces exactly one report.

A test should check four cases. First, a null builder makes `performRequest` return normally and call `onAdFailed` exactly once. Second, a builder of the wrong type does the same. Third, a builder whose `build()` throws does the same. Fourth, a valid builder with a built view reaches `loadAd` and reports nothing. A further case is worth pinning: with no view and no usable request, the listener is told exactly once.

Nothing outside the file needs to change. The public signatures of `performRequest` and `buildAdView` stay the same, and the only difference a caller sees is that these failures arrive through `onAdFailed` instead of as a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Native express loader. buildAdView creates a full-width NativeExpressAdView of fixed height,
  * centres it, starts video muted and attaches the shared listener; performRequest loads it, or
- * reports failure at once when nothing is built.
+ * reports failure at once when nothing is built or no usable request can be made.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -70,27 +70,54 @@
 
     @Override
     public void performRequest(Context context) {
-        // Argument 1 here must yield an AdRequest.Builder for the cast to hold.
-        AdRequest request = ((AdRequest.Builder) AdBuilders.createRequestBuilder(context, 1)).build();
+        // Null when no usable AdRequest could be built; building never throws out of here.
+        AdRequest request = buildRequest(context);
 
-        // If initAd has not built the view, failure is reported at once. These paths pass a null
-        // message and neither log a FAILED event nor use adFailed.
+        // If initAd has not built the view, or no request could be built, failure is reported at
+        // once. These paths pass a null message and neither log a FAILED event nor use adFailed.
         if (adView != null && request != null) {
             try {
                 adView.loadAd(request);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onAdFailed(null);
-                }
+                notifyFailed();
             }
 
 
         } else {
-            if (listener != null) {
-                listener.onAdFailed(null);
-            }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Builds the request for the native express view. NativeExpressAdView only loads an AdRequest,
+     * so a missing builder, a builder of another type or an exception while building yields null.
+     */
+    private AdRequest buildRequest(Context context) {
+        Object builder;
+        try {
+            builder = AdBuilders.createRequestBuilder(context, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(builder instanceof AdRequest.Builder)) {
+            return null;
+        }
+
+        try {
+            return ((AdRequest.Builder) builder).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAdFailed(null);
         }
     }
 
